The test player can only answer correctly. Every helper for playing a round reads the puzzle and types the right answer, so a test that wants to see what the app does after a wrong answer has to work out and type that answer itself. There is no shared way to do it.

The player should also be able to give a wrong answer on purpose. That answer must always differ from the right one and must be typeable on the puzzle's own keypad, whether the puzzle asks for a number or a comparison sign. Existing calls must behave as before.

Today the player has one path from a puzzle to a submission. `answer()` reads the two puzzle texts and checks whether a `vDigitMore` view exists. It passes all of that to `solve`, which returns either a comparison sign or the integer that makes the equation hold. `type` then taps one key per character and submits. `play` repeats this from the prepare screen: it asserts the top activity is a `MatatronPrepare`, passes 3000 milliseconds plus the chosen delay, and types `answer()`. Nothing in this class produces an answer that is known to be wrong.

That gap matters because the app's handling of a mistake is a main part of its behaviour, and a test for it cannot use this helper. Each such test would need its own idea of "something other than the right answer". If that answer is carelessly made, it may not be typeable, for example when the test picks a digit on a comparison puzzle. It may even be right by accident. The wrong answer should come from the same place that knows the right one.

I want a pure function that takes the right answer and the comparing flag and returns a different answer. Next to it goes a screen-reading wrapper that mirrors `answer()`. Keeping the pure part separate from `top()` lets a test check the mapping without an activity.

For comparison puzzles `solve` only ever returns ">", "<" or "=". `type` maps those to `vDigitMore`, `vDigitLess` and `vDigitEqual`. A wrong sign therefore just has to be another of the three. I cycle them: ">" becomes "<", "<" becomes "=", and anything else, which can only be "=", becomes ">". Each result differs from its input, and each is still a key that `type` knows how to tap.

For numeric puzzles the obvious move, adding one to the parsed number, changes the length when the answer is "9" or "99". The answer field may well have a digit limit, so a longer answer could be truncated or refused. Then the test would be measuring the input field rather than a wrong answer. Instead I move only the last digit on by one, modulo ten. The length stays the same, every character stays a digit, and the last character always changes, so the result always differs. Under this rule "12" gives "13", "9" gives "0", "19" gives "10" and "0" gives "1". If the right answer were ever negative, such as "-3", the result would be "-4". That is no less typeable than the right answer, which `type` would already fail on because it would tap a `vDigit-` key.

To guard the promise itself, the function asserts that the two strings differ before returning. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports `assertTrue` from, so one static import is added. It costs nothing and turns any future slip in the mapping into a clear failure instead of a test that silently passes.

The comparing check, `top().findViewById(R.id.vDigitMore) != null`, is now needed in two places. I pull it into a small `comparing()` method, and `answer()` calls it. The right answer is computed exactly as before, and `answer()` returns the same string for every screen it returns for today. The new `mistake()` is `wrong(answer(), comparing())`. On a screen showing "3 + 4" and "= ?", `answer()` gives "7" as before and `mistake()` gives "8". On a comparison screen with "2 × 3" against "5", `answer()` gives ">" and `mistake()` gives "<".

Next is the round helper. I considered giving `play` an extra parameter listing which puzzles to get wrong. But `play` asserts a `MatatronPrepare` is on top before every puzzle. After a wrong answer the app probably shows something else, such as a lost round or a results screen, and I do not know which. A loop that assumes the game goes on would then fail for the wrong reason. So I add a separate `miss(long delay)` that plays a single wrong answer and leaves the checks on what follows to the test.

Both `play` and `miss` need the same preamble: the prepare-screen assertion, the 3000 millisecond pass, and the caller's delay. I move those three lines into a private `reach(long delay)` so the two cannot drift apart. After that, `play` calls `reach` then `type(answer())` in its loop, with the same assertion and the same timings in the same order as today. Its signature and comment stay unchanged, so existing callers get exactly what they get now.

The class comment says the player "works out each puzzle's answer". That is incomplete once the player can also give wrong answers on purpose, so I extend it to say so. `solve`, `value` and `type` keep their behaviour. I do not touch `solve`'s open-ended search for the unknown, because that is separate from this feature.

A test should pin down the pure mapping first. It should check all three signs, and check "9" to "0", "19" to "10" and "0" to "1", so that length is kept and the two answers always differ. Then a flow test should start from the menu, play a puzzle or two correctly with `play`, call `miss` on the next one, and check how the app reacts. If the app does anything with the score or the settings, the existing `score()` and `settings()` helpers can read it.

@@ -4,6 +4,7 @@
 import static com.obnelia.matatron.MatatronStart.pass;
 import static com.obnelia.matatron.MatatronStart.tap;
 import static com.obnelia.matatron.MatatronStart.top;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -15,7 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What a player does in the tests: reads the screen and works out each puzzle's answer.
+ * What a player does in the tests: reads the screen and works out each puzzle's answer, or, when a test
+ * asks for it, an answer that is sure to be wrong.
  */
 final class Player
 {
@@ -94,9 +96,42 @@
     }
   }
 
+  /**
+   * An answer that differs from the right one but can still be typed: another sign when the sides are
+   * compared, otherwise the right number with its last digit moved on by one, so its length stays the same.
+   */
+  static String wrong(String right, boolean compare)
+  {
+    String wrong;
+    if (compare)
+    {
+      wrong = right.equals(">") ? "<" : right.equals("<") ? "=" : ">";
+    }
+    else
+    {
+      int last = right.length() - 1;
+      int digit = Character.digit(right.charAt(last), 10);
+      wrong = right.substring(0, last) + (digit + 1) % 10;
+    }
+    assertNotEquals(right, wrong);
+    return wrong;
+  }
+
+  /** Whether the puzzle on top asks for a sign between its sides rather than a number. */
+  static boolean comparing()
+  {
+    return top().findViewById(R.id.vDigitMore) != null;
+  }
+
   static String answer()
   {
-    return solve(text(R.id.vPuzzleStart), text(R.id.vPuzzleEnd), top().findViewById(R.id.vDigitMore) != null);
+    return solve(text(R.id.vPuzzleStart), text(R.id.vPuzzleEnd), comparing());
+  }
+
+  /** A wrong answer to the puzzle on top. */
+  static String mistake()
+  {
+    return wrong(answer(), comparing());
   }
 
   static void type(String answer)
@@ -108,15 +143,31 @@
     tap(R.id.vSubmit);
   }
 
+  /** From the prepare screen, waits out its 3000 milliseconds and then this many more. */
+  private static void reach(long delay)
+  {
+    assertTrue(top() instanceof MatatronPrepare);
+    pass(3000);
+    pass(delay);
+  }
+
   /** From the prepare screen, solves this many puzzles, each after this many milliseconds. */
   static void play(int puzzles, long delay)
   {
     for (int i = 0; i < puzzles; i++)
     {
-      assertTrue(top() instanceof MatatronPrepare);
-      pass(3000);
-      pass(delay);
+      reach(delay);
       type(answer());
     }
   }
+
+  /**
+   * From the prepare screen, answers the next puzzle wrongly after this many milliseconds; what the app
+   * shows afterwards is left to the test to check.
+   */
+  static void miss(long delay)
+  {
+    reach(delay);
+    type(mistake());
+  }
 }
